Choosing a second radio button while the previous panel switch is still animating starts another switch on top of it. The two animations then work on the same panels: a panel that was never revealed can flash up, and the panel of the checked button can end up hidden or half drawn. Setting the selection from code, or rebuilding the group, during a switch has the same problem.

However quickly the selection changes, the group should settle with the checked button's panel fully opaque, at its content height, and the panels it switched away from hidden. An undisturbed switch should keep its present steps and timing.

The weakness is in how a switch is launched. The internal listener calls animFadeOut with the panel of the newly checked button and the panel of the last one, and that method builds a local AnimatorSet, starts it and forgets it. Nothing in the class can tell afterwards that a switch is in progress, let alone stop it. Each new selection therefore adds an independent sequence to whatever is already running.

The sequence is long enough for this to matter. Each step takes 250 ms: the old panel fades, then it collapses while the new one expands, then the new one fades in. That makes 750 ms from the tap to rest, and a second tap within that window is ordinary behaviour on a radio group.

Take three buttons A, B and C with A showing. B is tapped at 0 ms and C at 100 ms. Under the present lines the second call treats B as the outgoing panel and fades it out from 100 to 350 ms, although B has not been revealed yet. At 250 ms the first sequence reaches the end of A's fade and starts expanding B, in the middle of B's own fade-out. At 350 ms B begins to collapse while it is still expanding. Two animators then drive the same height in opposite directions.

Going back is worse. With B tapped at 0 ms and A again at 100 ms, the first sequence collapses A from 250 to 500 ms, while the second expands A from 350 to 600 ms. The collapse probably hides its panel when it ends, so at 500 ms A can disappear although its button is checked. Whether the later fade-in makes it visible again depends on a helper that I should not have to rely on.

The cure is to give the view one record of the running switch: the animator set, the outgoing panel, the incoming panel, and whether the fade-out is still in progress. With that, a new selection can be handled according to the phase it lands in. I prefer this to disabling the buttons during the animation, which would swallow taps, and to queuing switches, which would make the user watch panels already abandoned.

During the fade-out, only the outgoing panel is really on screen. If the selection moves on to a third button, the fade can simply continue and the incoming panel is replaced. In the A, B, C example, A's fade still ends at 250 ms, A then collapses while C expands until 500 ms, and C fades in by 750 ms. B takes no part. I still set the abandoned target to GONE, because a group that never had an initial selection applied may have several panels visible.

If the selection returns to the panel that is fading, there is nothing to animate towards. The switch is cancelled and that panel is put straight back to full opacity. For A, B, A with the second tap at 100 ms, A is simply there again at 100 ms and nothing remains scheduled that could hide it later.

Once the fade-out is over, both panels are changing height and no retargeting is possible without a jump somewhere. There I finish the running switch at once, with the outgoing panel gone and the incoming one fully shown, and start an ordinary switch from that result. If C is tapped at 300 ms, B snaps to its finished state and then fades out from 300 to 550 ms. The snap is visible, but the state is always well defined.

Cancellation needs care, because a cancelled animator still reports its end. The present end callback of the fade-out unconditionally starts the inner set, so a plain cancel would launch the very reveal it was meant to prevent. I clear the record before calling cancel and let the callback proceed only while the fade-out flag is set. The reveal set clears the record when it ends, but only if it is still the current one, so a late callback cannot wipe out its successor.

I also restructure the two halves. Today the collapse sits in the first set behind the fade-out, and the expand sits in the inner set, so the second phase is spread over two sets that would both need tracking. Putting collapse, expand and fade-in into one set leaves a single handle at any moment. The timing stays the same, since both height changes already begin when the fade-out ends. It also means that the collapse animator is created after the fade rather than before it. That is useful after a forced finish, because the height of a panel that has just been snapped open is probably not laid out until the next pass.

The method setCurrentChecked has to join in. At present it only toggles visibility, so a switch that is still running carries on and can undo the choice; and a panel that went through an earlier fade and collapse probably still has zero alpha and a collapsed height, in which case VISIBLE alone shows nothing. Cancelling first and then restoring alpha, height and visibility together covers both. The one thing a caller could notice is that an alpha or fixed height it set on the chosen panel itself is overwritten; the class already puts its own panels at wrap-content, so I accept that.

Rebuilding goes through clearView, and the animators of a running switch would otherwise keep working on panels that have been removed, or on the same panel objects if the caller passes them in again. Finishing the switch there leaves them in the state the animation was heading for. LoginTypeRadioGroup calls createRadioView followed by setCurrentChecked with the email or mobile id, and that pair works as before when nothing is running, because both the finish and the cancel do nothing then.

The public methods keep their signatures, and the two public animator factories are still used for the height changes. The listener's forwarding to the caller stays where it is, after the switch has been requested. If a caller's callback itself calls setCurrentChecked, the switch just started is cancelled instead of playing over the direct selection.

A test should pin the resting state, not the individual frames. With three panels, it would select a second and third button inside the first 250 ms, then again between 250 and 750 ms, let the animators run out, and check that only the checked button's panel is visible, with alpha 1 and wrap-content height. The return to the first button deserves its own case, as do setCurrentChecked and createRadioView in the middle of a switch. One undisturbed switch should confirm that the outgoing panel is gone and the incoming one shown at the end.

@@ -2,9 +2,10 @@
  * A RadioGroup whose children are each a radio button followed by a panel; checking a button
  * reveals its panel and hides the previous one with animation. createRadioView builds the children
  * from a RadioSwitchGroupParam, then updateView indexes each panel by the id of the button before
- * it and installs an internal change listener on the superclass. That listener runs a fade-out and
- * collapse, then an expand and fade-in sequence, forwards the event to the caller's listener, and
- * records lastCheckedId. setCurrentChecked sets a selection without animating and must follow
+ * it and installs an internal change listener on the superclass. That listener fades the old panel
+ * out, then collapses it while the new one expands and fades in, forwards the event to the caller's
+ * listener, and records lastCheckedId. Only one such switch runs at a time; a selection made
+ * meanwhile redirects or finishes it. setCurrentChecked sets a selection without animating and must follow
  * createRadioView, since it reads the panel map.
  */
 package com.evtetec.pelretia.profile_ui.ui.views.radio;
@@ -59,6 +60,23 @@
      */
     private OnCheckedChangeListener onCheckedChangeListener;
 
+    /**
+     * The animator set of the panel switch in progress, or null when the panels are at rest.
+     */
+    private AnimatorSet runningSwitch;
+
+    /**
+     * The two panels of the running switch, null when there is none. incomingPanel may still be
+     * replaced while outgoingPanel fades out.
+     */
+    private ViewGroup outgoingPanel;
+    private ViewGroup incomingPanel;
+
+    /**
+     * True only during the fade-out, before the incoming panel has been touched.
+     */
+    private boolean fadingOut;
+
     public RadioSwitchGroupAnimView(Context context) {
         super(context);
 
@@ -121,7 +139,7 @@
                 // previous selection exists.
                 if (viewMap.get(checkedId) != null && lastCheckedId != 0 && viewMap.get(lastCheckedId) != null) {
                     if (checkedId != lastCheckedId) {
-                        animFadeOut(viewMap.get(checkedId), viewMap.get(lastCheckedId));
+                        switchPanel(viewMap.get(checkedId), viewMap.get(lastCheckedId));
                     }
                 }
                 if (onCheckedChangeListener != null) {
@@ -156,6 +174,8 @@
     }
 
     private void clearView(){
+        // The caller may pass the same panels again, so no animator may keep working on them.
+        finishSwitch();
         viewMap.clear();
         this.removeAllViews();
     }
@@ -174,12 +194,36 @@
     }
 
     /**
-     * Each step takes 250 ms. The old panel fades out and then collapses; when the fade-out ends,
-     * a second set expands the new panel and then fades it in, so the collapse and the expand
-     * overlap.
+     * Moves from outView to inView, also while an earlier switch is still running. Until the
+     * fade-out ends only the outgoing panel is on screen, so just the target changes, or the old
+     * panel returns if it is chosen again. After that the running switch is finished at once and
+     * the new one starts from its result.
+     */
+    private void switchPanel(ViewGroup inView, ViewGroup outView) {
+        if (!fadingOut) {
+            finishSwitch();
+            animFadeOut(inView, outView);
+            return;
+        }
+        // outView is the target being given up; the running switch has not revealed it yet.
+        outView.setVisibility(GONE);
+        if (inView == outgoingPanel) {
+            cancelSwitch();
+            showPanel(inView);
+        } else {
+            incomingPanel = inView;
+        }
+    }
+
+    /**
+     * First half of a switch: outView fades out in 250 ms, then animReveal takes over with
+     * whatever incomingPanel is by then.
      */
     private void animFadeOut(final ViewGroup inView, final ViewGroup outView) {
-        AnimatorSet animSet = getAnimatorSet();
+        outgoingPanel = outView;
+        incomingPanel = inView;
+        fadingOut = true;
+        runningSwitch = getAnimatorSet();
 
         Animator fadeOut = ProfileUIViewUtils.getFadeOutAnimation(outView, 250);
         fadeOut.addListener(new ProfileBaseAnimatorListener() {
@@ -195,18 +239,84 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                AnimatorSet innerAnimSet = getAnimatorSet();
-                Animator fadeIn = ProfileUIViewUtils.getFadeInAnimation(inView, 250);
-                Animator expandHeight = createExpandHeightAnimation(inView);
-                innerAnimSet.play(fadeIn).after(expandHeight);
-                innerAnimSet.start();
+                // A cancelled animator reports its end too; cancelSwitch has cleared the flag then.
+                if (fadingOut) {
+                    animReveal();
+                }
             }
         });
 
-        Animator collapseHeight = createCollapseHeightAnimation(outView);
-        animSet.play(collapseHeight).after(fadeOut);
-        animSet.start();
-
+        runningSwitch.play(fadeOut);
+        runningSwitch.start();
+    }
+
+    /**
+     * Second half of a switch: the old panel collapses while the new one expands, then the new
+     * one fades in. Each step takes 250 ms.
+     */
+    private void animReveal() {
+        fadingOut = false;
+        final AnimatorSet revealSet = getAnimatorSet();
+        runningSwitch = revealSet;
+
+        Animator collapseHeight = createCollapseHeightAnimation(outgoingPanel);
+        Animator fadeIn = ProfileUIViewUtils.getFadeInAnimation(incomingPanel, 250);
+        Animator expandHeight = createExpandHeightAnimation(incomingPanel);
+        revealSet.play(expandHeight).with(collapseHeight).before(fadeIn);
+        revealSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (runningSwitch == revealSet) {
+                    clearSwitch();
+                }
+            }
+        });
+        revealSet.start();
+    }
+
+    private void clearSwitch() {
+        runningSwitch = null;
+        outgoingPanel = null;
+        incomingPanel = null;
+        fadingOut = false;
+    }
+
+    /**
+     * Stops the running switch, if any, and leaves its panels as they are at that moment.
+     */
+    private void cancelSwitch() {
+        final AnimatorSet cancelled = runningSwitch;
+        // Cleared first, because cancel calls the end listeners before it returns.
+        clearSwitch();
+        if (cancelled != null) {
+            cancelled.cancel();
+        }
+    }
+
+    /**
+     * Brings the running switch, if any, to its final state without further animation.
+     */
+    private void finishSwitch() {
+        if (runningSwitch == null) {
+            return;
+        }
+        final ViewGroup hiddenPanel = outgoingPanel;
+        final ViewGroup shownPanel = incomingPanel;
+        cancelSwitch();
+        hiddenPanel.setVisibility(GONE);
+        showPanel(shownPanel);
+    }
+
+    /**
+     * Shows a panel directly, undoing the alpha and height an earlier animation left on it.
+     */
+    private void showPanel(ViewGroup panel) {
+        final ViewGroup.LayoutParams layoutParams = panel.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        panel.setLayoutParams(layoutParams);
+        panel.setAlpha(1);
+        panel.setVisibility(VISIBLE);
     }
 
     public ValueAnimator createExpandHeightAnimation(final ViewGroup viewGroup) {
@@ -287,9 +397,11 @@
         lastCheckedId = defaultCheckedButtonId;
         RadioButton rb = (RadioButton) findViewById(defaultCheckedButtonId);
         rb.setChecked(true);
+        // A switch still running would otherwise go on and override the panels set here.
+        cancelSwitch();
         for (int chiId : viewMap.keySet()) {
             if (chiId == defaultCheckedButtonId) {
-                viewMap.get(chiId).setVisibility(VISIBLE);
+                showPanel(viewMap.get(chiId));
             } else {
                 viewMap.get(chiId).setVisibility(GONE);
             }
